When a device of the type whose earphone selection depends on its peer becomes ready while the peer is disconnected, and its earphone model is still undefined, the selection screen is skipped. Nothing offers it again when the peer connects, so the user can carry on with no earphone model set. The skipped screen should open once the peer connects, after the usual refresh. It should open only once per skipped selection, and only if a selection is still needed. It must not cover the firmware-mismatch UI, and it must not carry over after a disconnect or when no devices are found.

The decision about the earphone-selection screen sits in isEarphoneSelectionNeeded. It asks the feature enabler whether the max-SPL list may be shown, then asks the model whether the earphone model is undefined. For one device type it also requires that the peer is not disconnected. The result is a single Boolean, so the caller cannot tell "the earphone model is already known" from "the earphone model is unknown, but the peer is away".

onDeviceReady treats both meanings of false alike. It clears the pending flag through setPendingShowEarphoneSelection(false) and moves on. For a known earphone model that is right. For an absent peer the question has only been postponed, yet nothing records that. onPeerConnected, which is the moment when the obstacle goes away, either loads the firmware-mismatch UI or calls refreshForPeerStatusChange, and it never looks at earphone selection.

Take a device of that type with canShowMaxSPLList() true, isEarphoneModelUndefined true and isPeerDisconnected true. Under the present lines showEarphoneSelectionScreen becomes true and is then combined with a negated true, so the function returns false and no screen opens. When the peer connects without a mismatch, the user gets only the refresh, although the same check could now return true.

The simplest answer would be to call isEarphoneSelectionNeeded from onPeerConnected and open the screen whenever it returns true. I reject that because a user may have seen the screen in onDeviceReady and closed it without choosing. The model would then still be undefined, and each time an earbud dropped out and came back the screen would open again. What I want is to deliver a screen that was skipped, not to nag on every reconnect.

Reusing pendingEarphoneSelection is also tempting, but it has a different meaning. It is written through setPendingShowEarphoneSelection, which is an override and so can be called from outside, and its comment says that only shouldShowEarphoneSelection reads it. onDeviceReady also clears it in exactly the case I care about. Changing that could make a screen appear through another path, so I keep a separate private flag, earphoneSelectionAwaitsPeer, and leave the handling of the pending flag as it is.

To set that flag correctly I need the two halves of the check separately. isEarphoneModelMissing holds the feature-enabler and model part, and isPeerBlockingEarphoneSelection holds the device-type and peer part. isEarphoneSelectionNeeded becomes the first and not the second, which gives the same Boolean as today for every combination. The short circuit also survives: if the max-SPL list is not allowed, the model is not queried, and the peer is only queried when the earphone model is missing.

onDeviceReady then assigns earphoneSelectionAwaitsPeer from both halves just before the existing if. It is a plain assignment rather than a conditional set, so every device that becomes ready overwrites whatever the previous one left behind. In the example above, the flag becomes true while the pending flag is still cleared as before. If the peer is already connected, the flag becomes false and the screen opens immediately, as it does now. The cost is that the same model queries run twice in a row, which I accept for readable code.

In onPeerConnected the new check belongs in the branch without a mismatch, after refreshForPeerStatusChange, so that the refresh does not run on top of a screen that has just opened. It requires both the flag and a fresh isEarphoneSelectionNeeded result. With the example values and isPeerDisconnected now false, the flag is cleared and showEarphoneSelectionScreen is called once. A second reconnect finds the flag false and does only the refresh, even if the user chose nothing.

The fresh check matters because time passes between the two callbacks. If an earphone model has been set in the meantime, isEarphoneModelUndefined returns false and no screen appears. It also means that the model must already report the peer as connected when it invokes onPeerConnected. That is probably so, given the callback's name, but it should be confirmed in the model. If the model still reported the peer as disconnected there, the screen would stay closed and the flag would stay set for the next peer connection.

If the reconnected peer has mismatched firmware, loadFwMisMatchUi runs alone and the flag is left set. Opening a selection screen over that UI would hide the more urgent problem. The skipped selection is not lost, because a later peer connection without a mismatch can still deliver it, and a new onDeviceReady works it out again from current values.

The flag must not outlive the connection it describes. onDeviceDisconnected and onNoDevicesFound already reset the pending flag for this reason, so I clear the new one beside it in both places. Like the pending flag, it is cleared on disconnect without comparing devices. The file header counts the pieces of state kept here, so that count has to change, and so do the comments on the disconnect and peer callbacks. DeviceFragment constructs this presenter directly, and nothing in the constructor or the overridden signatures changes for it.

A test with a fake model and UI should pin down the sequence: ready with the peer absent opens no screen, the first peer connection refreshes and then opens it, and the second only refreshes. Further cases should cover a model that is set before the peer arrives, a mismatch followed by a clean reconnect, and a disconnect between ready and peer connection, after which no screen may appear. One more case should use a device type without the peer condition and an undefined earphone model: it must open the screen in onDeviceReady even when isPeerDisconnected is true, and a later onPeerConnected must not open it again.

@@ -2,9 +2,10 @@
  * Connects a device settings screen to a device model. Most UI requests for reading or changing a
  * device setting go straight to the model. Model callbacks, which reach this object because it
  * registers itself as the model's listener when constructed, go to the UI, sometimes after checks
- * on device type, peer connection, firmware mismatch or hi-res USB mode. Two pieces of state live
- * here: a pending earphone-selection flag and a feature enabler that is replaced whenever a device
- * is initialised or becomes ready. For the one device type whose property view supports hi-res USB
+ * on device type, peer connection, firmware mismatch or hi-res USB mode. Three pieces of state live
+ * here: a pending earphone-selection flag, a flag for an earphone selection that waits for the
+ * peer to connect, and a feature enabler that is replaced whenever a device is initialised or
+ * becomes ready. For the one device type whose property view supports hi-res USB
  * audio, the hi-res status decides whether the spatial, noise-control and custom-slider controls
  * are locked or restored.
  */
@@ -62,6 +63,15 @@
      * shouldShowEarphoneSelection reads it.
      */
     private var pendingEarphoneSelection = false
+
+    /**
+     * True while a ready device still needs an earphone selection that was skipped only because
+     * its peer was disconnected. onDeviceReady sets it afresh for each device, and onPeerConnected
+     * clears it when it opens the skipped screen, so a later reconnect does not open the screen
+     * again. It is also cleared when a device disconnects or when no devices are found.
+     */
+    private var earphoneSelectionAwaitsPeer = false
+
     /**
      * Maps the three customizable slider positions to EQ banks 2, 3 and 4, so eMIDDLE gives
      * EQ_BANK_3 and bank 1 is never produced. The when is an expression, so a new enum position
@@ -78,23 +88,29 @@
     /**
      * True only when the feature enabler allows the max-SPL list and the model reports the
      * earphone model as undefined. If the list is not allowed, the model is not queried and the
-     * result is false. For the TW2 type the peer must also be connected: a TW2 device with an
-     * undefined model but a disconnected peer gives false.
+     * result is false. The peer connection is not considered here.
+     */
+    private fun isEarphoneModelMissing(shureListeningDevice: ShureListeningDevice): Boolean {
+        return deviceFeatureEnabler.canShowMaxSPLList() &&
+            deviceModel.isEarphoneModelUndefined(shureListeningDevice)
+    }
+
+    /**
+     * Only the device type checked here needs a connected peer for earphone selection. Every other
+     * type gives false, whatever the state of its peer.
+     */
+    private fun isPeerBlockingEarphoneSelection(shureListeningDevice: ShureListeningDevice): Boolean {
+        return shureListeningDevice.GetDeviceType() == ShureListeningDeviceType.eSHURE_TW2_BT_DEVICE &&
+            deviceModel.isPeerDisconnected(shureListeningDevice)
+    }
+
+    /**
+     * True when the earphone model is missing and no disconnected peer stands in the way, so the
+     * selection screen can be shown right now.
      */
     private fun isEarphoneSelectionNeeded(shureListeningDevice: ShureListeningDevice): Boolean {
-        var showEarphoneSelectionScreen = false
-        if (deviceFeatureEnabler.canShowMaxSPLList()) {
-            val model = deviceModel.isEarphoneModelUndefined(shureListeningDevice)
-            showEarphoneSelectionScreen = model
-        }
-        val deviceType = shureListeningDevice.GetDeviceType()
-        if (deviceType == ShureListeningDeviceType.eSHURE_TW2_BT_DEVICE) {
-            showEarphoneSelectionScreen =
-                showEarphoneSelectionScreen && !deviceModel.isPeerDisconnected(
-                    shureListeningDevice
-                )
-        }
-        return showEarphoneSelectionScreen
+        return isEarphoneModelMissing(shureListeningDevice) &&
+            !isPeerBlockingEarphoneSelection(shureListeningDevice)
     }
 
     /**
@@ -656,11 +672,12 @@
     }
 
     /**
-     * Clearing the flag first stops a selection that was pending for the lost device from
-     * appearing for the next one.
+     * Clearing both flags first stops a selection that was pending for the lost device, or was
+     * waiting for its peer, from appearing for the next one.
      */
     override fun onDeviceDisconnected(device: ShureListeningDevice) {
         setPendingShowEarphoneSelection(false)
+        earphoneSelectionAwaitsPeer = false
         deviceMainUi.removeDeviceFromList(device)
     }
 
@@ -824,6 +841,7 @@
      */
     override fun onNoDevicesFound() {
         setPendingShowEarphoneSelection(false)
+        earphoneSelectionAwaitsPeer = false
         deviceMainUi.onNoDevicesFound()
     }
 
@@ -847,8 +865,12 @@
         if (deviceFeatureEnabler.canShowBanner() && deviceModel.canShowBanner()) {
             deviceMainUi.showBanner()
         }
+        // A selection held back only by a disconnected peer is remembered for onPeerConnected.
+        // The assignment also overwrites whatever an earlier device left here.
+        earphoneSelectionAwaitsPeer =
+            isEarphoneModelMissing(device) && isPeerBlockingEarphoneSelection(device)
         // When selection is needed, the screen opens and the pending flag is left as it is.
-        // Otherwise the flag is cleared.
+        // Otherwise the pending flag is cleared.
         if (isEarphoneSelectionNeeded(device)) {
             deviceMainUi.showEarphoneSelectionScreen(device)
         } else {
@@ -866,13 +888,19 @@
 
     /**
      * A reconnected peer is checked again for firmware mismatch, and the mismatch UI replaces the
-     * usual refresh.
+     * usual refresh. After a usual refresh, an earphone selection that was skipped because the
+     * peer was disconnected is shown once, provided it is still needed. On a mismatch the skipped
+     * selection keeps waiting, so it does not cover the mismatch UI.
      */
     override fun onPeerConnected(device: ShureListeningDevice) {
         if (isFwMismatched(device)) {
             deviceMainUi.loadFwMisMatchUi(device)
         } else {
             deviceMainUi.refreshForPeerStatusChange(device)
+            if (earphoneSelectionAwaitsPeer && isEarphoneSelectionNeeded(device)) {
+                earphoneSelectionAwaitsPeer = false
+                deviceMainUi.showEarphoneSelectionScreen(device)
+            }
         }
     }
 
